Library removal can only be called as an RxJava Observable over a converter-serialized bean, while adding to the library also has a coroutine form that takes a raw request body. Coroutine code that removes a book therefore has to fall back to Rx and gets no server payload back. I want a coroutine-style removal on the same route, matching how adding already works, with the interface comments updated to describe both forms.

Today removeFromLib is declared once. It posts an NPBookLibRequest to a/api/go/reader/remove_from_library, and the registered converter serializes that bean. The call returns Observable<EmptyResponse>. addToLib, on the neighbouring route, has two declarations. One is the same Observable form, and the other takes a raw RequestBody plus a Continuation, which Retrofit treats as a Kotlin suspend function decoding ApiResponse<Object>. The repository already calls api.addToLib(body, continuation), so coroutine code does use that path. Removal has no equivalent. A suspending caller has to bridge from the Observable, and it learns the outcome only from an empty emission or an error.

The fix is a second removeFromLib overload, shaped exactly like the suspend addToLib. It takes @Body RequestBody and Continuation<? super ApiResponse<Object>>, returns Object, and uses the same path string. I considered giving the method a new name, but the file already sets the pattern of overloading one route with an Observable form and a suspend form, so a matching overload keeps the two library calls symmetric. I also considered typing the result as EmptyResponse, but the suspend addToLib decodes ApiResponse<Object>. Following that keeps both suspend library calls consistent and gives the coroutine caller whatever payload the server sends.

Overload resolution is safe because the arity differs. A one-argument call with an NPBookLibRequest still binds to the Observable form. Retrofit builds each service method from its own Method object, so the two declarations are parsed independently, as they already are for addToLib. The raw body bypasses the converter, so the caller sets the content type and encoding, exactly as for the existing suspend calls. From Java, the Object result is either the ApiResponse or the coroutine suspension marker. The cost is that the route string now lives in two places for removal, and the new doc comment says so, the same way the addToLib comment does.

Two comments become inaccurate. The NPBookLibRequest comment lists "library removal" as a user of that bean, which is now true only of the Observable form. The removeFromLib comment says removal returns EmptyResponse, which is no longer true of every removal call. I reword both. The addToLib comment stays correct as written.

As an example, take a call with a single NPBookLibRequest. Today and afterwards it yields an Observable<EmptyResponse> posting to a/api/go/reader/remove_from_library. Now take removeFromLib(requestBody, continuation). Today it does not compile. Afterwards it posts the given bytes to the same path and resumes with an ApiResponse<Object>. A test against a mock server should check that both forms hit the identical path and that the suspend form sends the raw body unchanged. It should also check that it decodes the response envelope rather than an empty emission.

@@ -206,7 +206,7 @@
     Observable<ApiResponse<BookInfoResponse>> queryBookDetail(@Body BookInfoRequest bean);
 
     /**
-     * NPBookLibRequest is shared by the batch lookup, library removal, the Observable form of
+     * NPBookLibRequest is shared by the batch lookup, the Observable forms of library removal and
      * addToLib, reading-data deletion, the exit-recommendation shown event and the batch serial
      * lookup. A change to that bean affects every one of these requests.
      */
@@ -214,8 +214,9 @@
     Observable<ApiResponse<BookListResponse>> queryBookInfo(@Body NPBookLibRequest bean);
 
     /**
-     * Removal returns EmptyResponse, so a successful call surfaces only as an emission with no
-     * book data in it.
+     * This Observable form of removal returns EmptyResponse, so a successful call surfaces only as
+     * an emission with no book data in it. A suspend form of removeFromLib, declared next to the
+     * suspend addToLib, posts to the same route.
      */
     @POST("a/api/go/reader/remove_from_library")
     Observable<EmptyResponse> removeFromLib(@Body NPBookLibRequest bean);
@@ -659,4 +660,14 @@
 
     @POST("a/api/go/reader/add_to_library")
     Observable<EmptyResponse> addToLib(@Body NPBookLibRequest bean);
+
+    /**
+     * removeFromLib is overloaded on one path in the same way as addToLib. This suspend form sends
+     * a raw RequestBody as given and decodes ApiResponse with an Object payload, so a coroutine
+     * caller gets the server's reply rather than an empty emission. From Java, the Object return
+     * is either the ApiResponse or the coroutine suspension marker. A change to the route must be
+     * made here and in the Observable form above.
+     */
+    @POST("a/api/go/reader/remove_from_library")
+    Object removeFromLib(@Body RequestBody bean, Continuation<? super ApiResponse<Object>> continuation);
 }
